The recommended-games list can break in ways a user would notice. A tag colour that is empty or not a valid colour string crashes the screen while binding. Rows whose tag outline is drawn from the same background resource can end up sharing one border colour, so tags show the wrong colour. A game with no tag label still shows an empty outlined box. Tapping a row right after the list is replaced can open the wrong game, or crash if the new list is shorter. Each row should show its own tag correctly, or no tag at all, and open the game it shows.

Today bindHolder colours the tag by calling Color.parseColor on the tag's colour string twice, once for the 2-pixel border through a cast to GradientDrawable and once for the text colour. It sets the label text as it is and attaches a fresh click listener on every bind. That listener captures the bound position i and reads games.get(i) when the row is tapped. Each of these steps assumes something the data or the framework does not promise.

The colour string comes straight from the server bean. Color.parseColor throws IllegalArgumentException on a string it cannot read, and an empty string probably fails even earlier, when it looks at the first character. Either way the exception escapes onBindViewHolder and takes the list down. A value such as "#FF6600" works and gives 0xFFFF6600. A value such as "orange", which is not one of the few names parseColor accepts, throws today. The tag is decoration, so a bad colour should cost the row its intended colour, not the whole screen.

The border has a quieter problem. getBackground returns the view's drawable, but drawables inflated from the same resource share their constant state. Calling setStroke without mutate first probably writes into that shared state. The tag background is almost certainly a shape resource reused by every row, so the border colour of the last bound row can leak onto the others when they redraw. The fix is to call mutate() on the background before setStroke. The first call gives the view its own copy of the state, and later calls on the same drawable return it unchanged. That makes it cheap to do on every bind.

The click handling follows from the same "this row, this game" idea. The listener reads games.get(i) with the position captured at bind time, while setGames clears and refills the very list it reads from. Until the next layout pass rebinds the rows, a tapped row still shows its old game but indexes into the new list. Suppose the list held three games and setGames is called with one. Tapping the third row before the layout catches up calls games.get(2) on a one-item list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different game from the one on screen.

For the click I can either keep binding the listener per row and look up the position at click time, or attach it once per holder in createHolder. I prefer attaching it once. The listener then needs nothing from the bind and only has to ask holder.getAdapterPosition() when tapped. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout, and I treat that as "ignore this tap". I also check the position against games.size() so an out-of-range index can never reach games.get. Attaching once also stops a new anonymous listener being allocated on every scroll. That means holder in createHolder becomes a final local, which is returned after the listener is set. The existing comment about inflating with the adapter's context stays true and stays where it is.

For the tag itself I pull the logic out of bindHolder into a bindTag method that takes the TextView, the label and the colour string. The caller reads these from games.get(i).getTags(). If getTags() returns nothing, the caller passes nulls. I avoid naming the tag bean's own type and only use its two getters as the code already does. The old comment saying one colour string drives both border and text becomes wrong once a fallback exists, so I rewrite it to say one parsed colour drives both. It also has to explain why the background is mutated.

A missing or empty label now hides the tag with View.GONE, where today it shows an outlined box with no text. Because rows are recycled, bindTag sets View.VISIBLE again whenever a label is present. Otherwise a row that once held an untagged game would keep its tag hidden for good. I chose GONE over INVISIBLE so the name lays out without an empty gap. That depends on the row layout, which still has to be checked, but both work without crashing.

Colour parsing goes into parseTagColor. It returns a fallback when the string is empty or null, and otherwise tries Color.parseColor and catches IllegalArgumentException. The fallback is a constant, Color.GRAY, next to a constant for the stroke width that keeps today's 2 pixels, so both numbers are named once instead of sitting inline. I thought about using the TextView's current text colour as the fallback. On a recycled row, though, that would be the previous game's tag colour, which is exactly the kind of leak I am removing. A fixed neutral grey is predictable. I also do not trim or rewrite the string, so a value that parses today parses to exactly the same colour.

The cast to GradientDrawable currently throws ClassCastException if the background is ever changed to another drawable type. Since I am already holding the background in a Drawable local, I check instanceof before mutating and setting the stroke. The text colour is applied either way, so the tag still reads correctly even without an outline.

setGames, getItemCount, the ItemHolder bindings, the name text and the icon loading do not change. PlayedFragment builds the adapter with a context and calls setGames, and both work exactly as before. The differences a caller can notice are these: bad or empty colours now show grey instead of crashing, empty labels hide the tag, each row keeps its own border colour, and a tap that races a data change is ignored rather than opening the wrong game or throwing.

New imports are Drawable for the background local and TextUtils for the empty checks. Both are platform classes, and Drawable is in the same package as the GradientDrawable the file already imports. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several cases. "#FF6600" still yields 0xFFFF6600 for both border and text. "orange", an empty string and null each yield Color.GRAY without an exception. An empty label gives a GONE tag, and rebinding that holder with a labelled game makes it VISIBLE again. Two rows bound with different colours keep different stroke colours. A click while getAdapterPosition returns NO_POSITION starts no activity, and a click on a bound row starts the detail screen with that row's current game id.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 public class RecommendGamesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NewMyGameBean.RecommendBean> games = new ArrayList<>();
+    // Border width, in pixels, of the tag outline
+    private static final int TAG_STROKE_WIDTH = 2;
+    // Used when a tag's colour is missing or cannot be parsed
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     public RecommendGamesAdapter(Context context) {
         this.context = context;
@@ -47,8 +53,23 @@
     public ItemHolder createHolder(ViewGroup parent, int i) {
         // Inflates with the adapter's context rather than the parent's; the parent is passed only
         // for layout parameters, and attaching is left to the RecyclerView.
-        return new ItemHolder(LayoutInflater.from(context).
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_other_recommand_game, parent, false));
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it opens the game the row shows now; taps while the position is unknown
+        // (right after setGames, before the next layout) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener( ) {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition( );
+                if (position == RecyclerView.NO_POSITION || position >= games.size( )) {
+                    return;
+                }
+                context.startActivity(NewGameDetailActivity.createIntent
+                        (context, games.get(position).getGameid( )));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,26 +83,47 @@
     }
 
     public void bindHolder(ItemHolder holder, final int i) {
+        NewMyGameBean.RecommendBean game = games.get(i);
         //设置标签，并着色
-        holder.gameTagTv.setText(games.get(i).getTags( ).getLabel_name( ));
-        ((GradientDrawable) holder.gameTagTv.getBackground()).setStroke(2, Color.parseColor(games.get(i).getTags( ).getColor( )));
-        // One colour string drives both the 2-pixel border set just above and the text colour;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-        // cast above needs the tag's background to be a GradientDrawable.
-        holder.gameTagTv.setTextColor(Color.parseColor(games.get(i).getTags( ).getColor( )));
+        if (game.getTags( ) == null) {
+            bindTag(holder.gameTagTv, null, null);
+        } else {
+            bindTag(holder.gameTagTv, game.getTags( ).getLabel_name( ), game.getTags( ).getColor( ));
+        }
         //设置游戏名
         holder.nameTv.setText(games.get(i).getGame_name( ));
         // The icon is loaded on every bind, so a recycled row shows the current game's image.
         GlideImageLoader.loadRoundedImage(context, holder.gameImgIv, games.get(i).getGame_icon( ));
-        holder.itemView.setOnClickListener(new View.OnClickListener( ) {
-            @Override
-            public void onClick(View view) {
-                // The item is read from the list at click time, using the position captured at
-                // bind time; this createIntent call takes only the game id.
-                context.startActivity(NewGameDetailActivity.createIntent
-                        (context, games.get(i).getGameid( )));
-            }
-        });
+    }
+
+    private void bindTag(TextView tagTv, String label, String color) {
+        // A game without a label shows no tag; visibility is reset on every bind because rows
+        // are recycled.
+        if (TextUtils.isEmpty(label)) {
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setText(label);
+        int tagColor = parseTagColor(color);
+        // One parsed colour drives both the border and the text. The background is mutated first
+        // so the stroke stays on this row instead of every view sharing the drawable's state.
+        Drawable background = tagTv.getBackground( );
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate( )).setStroke(TAG_STROKE_WIDTH, tagColor);
+        }
+        tagTv.setTextColor(tagColor);
+    }
+
+    private int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     @Override
